Turning Z-file receipts into PDF bytes is slower than it needs to be when many receipts are produced one after another. The standalone path saves the rendered PDF into an in-memory buffer that starts at its default tiny size. A receipt of many kilobytes therefore goes through a long chain of grow-and-copy steps on every call. The method also does small amounts of repeated work per section. Standalone generation should copy the output no more than it must, and appending to a caller's document must behave exactly as it does today.

`make` has two modes. With a null `document` it creates its own page in `doc` and renders it to bytes. With a caller's document it adds a page there and returns null. Either way it decodes `recordP` and `recordR_Q` into a `Ricevuta`, looks up the MODELLO and NOTE TECNICHE sections, writes the heading, writes MODELLO if it is present, then writes the notes and a separator. `getByteArray` calls `make(null)`, so it is the path that produces bytes, and it is the one that runs over and over when receipts are generated in bulk.

The main cost I can point to is the `ByteArrayOutputStream` created with no capacity. Its default buffer holds 32 bytes. `docFinale.save(baos)` then writes a whole PDF into it, and every time the buffer fills it allocates a larger array and copies the old contents over. For a receipt of about 100,000 bytes, doubling from 32 bytes takes roughly a dozen reallocations, each copying everything written so far. That happens again for every receipt. After that, `toByteArray` makes one more full copy, which is unavoidable because the method has to return an exactly sized `byte[]`.

One option is a fixed larger initial capacity. That helps, but any fixed number is either too small for typical receipts or wasteful for small ones. Z receipts from the same run are probably close to each other in size, so the size of the last rendered receipt is a good guess for the next one. I plan to keep a static volatile hint of the last output size plus one eighth of headroom. I clamp it between a 64 KB floor and a 4 MB ceiling. The ceiling stops one unusually large receipt from making every later buffer oversized. The floor, applied again when the buffer is created, also covers the case where `size + size/8` overflows to a negative number. Threads can race on the hint, but the worst outcome is a buffer that has to grow once, which is what happens today anyway. No lock is needed.

Here is one example. A 100,000-byte receipt today starts at 32 bytes and grows many times. Under the new code the first call starts at 65,536 bytes, grows once, and then stores 100,000 + 12,500 = 112,500 as the hint. A second receipt of similar size starts at 112,500 bytes and never grows. A 20,000-byte receipt stores 22,500, which the floor raises back to 65,536 at the next allocation, so small receipts still fit without reallocation.

The smaller costs come from the section writes. Every call evaluates `document == null ? doc : document` three or four separate times, once for each writer call. That adds nothing but noise in a path that should be tight. I will compute the target once, right after the page is added, and pass it everywhere. `doc` has already been assigned in the null branch by then, so the value is identical to what each ternary produced before. The `SectionModelAnnuale` writer is also created on every call, even when `sezModello` is null and nothing uses it. I will create it inside the null check. Its constructor is probably free of side effects, since nothing before `writeRicevutaZModel` uses the instance, but that is worth confirming.

Two other ideas come up and I am rejecting both. One is caching the decoded `Ricevuta` or the `Testata`. Both depend on per-instance records and `tipoChiamata`, so reusing them would risk returning the wrong content. The other is writing the PDF through a custom stream that exposes its internal array to skip the final copy. That would change who owns the returned array, and `toByteArray`'s single copy is cheap next to the chain of regrowths.

The appending path keeps all of its behaviour. It still adds a page with `Utilita.addNewPage`, writes the same sections in the same order into the caller's document, and returns null before any buffer exists, so the hint is neither read nor updated. The standalone path still renders, saves, closes, and returns the bytes in the same order, and the catch block still prints and rethrows. The output bytes are the same, because only the buffer's starting capacity changes.

Beyond the buffer line, a few things need touching. The class gets the two bounds and the hint field. The comment about MODELLO needs to mention that the writer is now created only when the section exists, and the buffer needs a comment saying where its capacity comes from. No public signature changes, and `getByteArray` stays a one-line delegation.

A test should render the same receipt twice through `getByteArray` and check that the two byte arrays are equal in length and content. That is the check that matters, since sizing must never affect output. It should also run one case with a decoded receipt that has no MODELLO section, to confirm that the lazily created writer is skipped without error. A test of the appending path should confirm that it still returns null and that the caller's document gets the heading, the notes, and the separator.

@@ -22,6 +22,15 @@
 
 public class ReceiptFileZ  extends Receipt {
 
+    // Bounds for the output buffer's starting capacity. A rendered Z receipt is many kilobytes,
+    // so starting from the ByteArrayOutputStream default would mean repeated grow-and-copy steps.
+    private static final int MIN_BUFFER_SIZE = 64 * 1024;
+    private static final int MAX_BUFFER_SIZE = 4 * 1024 * 1024;
+
+    // Size of the most recently rendered receipt plus headroom, used to size the next buffer so
+    // that consecutive receipts usually fit without reallocation. A race only costs one resize.
+    private static volatile int lastRenderedSize = MIN_BUFFER_SIZE;
+
     @Override
     public byte[] getByteArray() throws Exception {
         // Passing null makes make build its own document, so the rendered bytes come back.
@@ -38,6 +47,8 @@
             } else {
                 Utilita.addNewPage(document);
             }
+            // The page target is resolved once; every section below writes into the same one.
+            Document target = document == null ? doc : document;
             Testata testata = new Testata(recordR_Q);
             RicevutaFileZ ricevutaFile = new RicevutaFileZ();
             ricevutaFile.setTipoChiamata(tipoChiamata);
@@ -45,23 +56,28 @@
             SezioneParte1 sezModello = r.ricevutaParte1.sezioni.get("MODELLO");
             SezioneParte1 note= r.ricevutaParte1.sezioni.get("NOTE TECNICHE");
             Header header = new Header();
-            header.writeTestata(testata.get(tipoChiamata), document == null ? doc : document);
-            SectionModelAnnuale sectionModel = new SectionModelAnnuale();
-            // MODELLO may be missing from the decoded sections, so it is written only when found.
+            header.writeTestata(testata.get(tipoChiamata), target);
+            // MODELLO may be missing from the decoded sections, so it is written only when found;
+            // its writer is only created in that case.
             if(sezModello!=null){
-               sectionModel.writeRicevutaZModel(document == null ? doc : document, sezModello.titolo, sezModello.testo);
+               SectionModelAnnuale sectionModel = new SectionModelAnnuale();
+               sectionModel.writeRicevutaZModel(target, sezModello.titolo, sezModello.testo);
             }
             SectionAnnuale section = new SectionAnnuale();
-            section.writeTitleAndTextContinuos(note, document == null ? doc : document);
-            section.writeLineSeparatorContinuous(document == null ? doc : document);
+            section.writeTitleAndTextContinuos(note, target);
+            section.writeLineSeparatorContinuous(target);
             // When appending, rendering and saving stay with the caller, so no bytes are produced.
             if(document!=null)
               return null;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The buffer starts at the size of the last rendered receipt, never below the minimum,
+            // so saving usually writes into it without growing and copying.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(lastRenderedSize, MIN_BUFFER_SIZE));
             // doc is rendered, saved to memory and closed before its bytes are copied out.
             docFinale = doc.render();
             docFinale.save(baos);
             docFinale.close();
+            // Remember this size, with some headroom and capped, for the next standalone receipt.
+            lastRenderedSize = Math.min(baos.size() + baos.size() / 8, MAX_BUFFER_SIZE);
             return baos.toByteArray();
         } catch (Exception e) {
             // The trace is printed and the same exception rethrown, so callers still see the
